The delayed easing spec estimates velocity by always sampling the curve exactly 1 ms back. That step is fixed, so callers cannot trade precision for smoothing on steep or noisy easing curves. It also gives the wrong speed in the first millisecond after the delay. There the earlier sample is pinned to the start of the window, but the change is still scaled as if a full millisecond had passed. Callers should be able to choose the sampling interval, with today's 1 ms as the default, and the speed should be correct near the start of the window. An interval that is zero or negative should be rejected.

Today `getVelocityFromNanos` first clamps the play time into the active window, giving `nanos` between 0 and `durationNanos`. It returns `startVelocity` when `nanos` is 0. Otherwise it evaluates `getValueFromNanos` at `delayNanos + nanos` and at 1,000,000 ns earlier, and multiplies the difference by 1000. The 1 ms step and the factor of 1000 are tied together by hand. Nothing lets a caller choose a different step. The only constructor takes a duration, a delay and a `FloatMapper`.

The fixed step also causes a quiet error. When `nanos` is positive but below 1 ms, the earlier sample lands before `delayNanos`. `getValueFromNanos` clamps it to the start of the window, so the difference covers only `nanos` of time. It is still multiplied by 1000, as though a full millisecond had passed. Take a linear mapper with duration 100 ms, delay 0, start 0 and end 1. At a play time of 0.5 ms the current value is 0.005 and the clamped earlier value is 0. The present code reports 5 units per second, but the real slope is 1 / 0.1 s, which is 10. A caller-chosen interval would make this worse: with a 4 ms interval the error would reach across the first 4 ms of every animation.

I plan to store the interval as a new public field `velocitySampleNanos`, next to the other `Nanos` fields. A four-argument constructor will accept it. The existing three-argument constructor keeps its signature and delegates with 1,000,000 ns, so existing callers build the same object as before. The new constructor throws `IllegalArgumentException` for an interval of zero or less. A zero interval would divide by zero and return NaN or infinity. A negative one would sample ahead of the current time rather than behind it. Nanoseconds as a `long` match `durationNanos` and `delayNanos`, and allow sub-millisecond steps. Milliseconds as an int would not.

In the velocity method, the span becomes `Math.min(velocitySampleNanos, nanos)`. That keeps the earlier sample at or after `delayNanos`, so the clamp in `getValueFromNanos` is no longer reached by accident. The difference is then scaled by `1.0E9f / span`. With the default interval and `nanos` of at least 1 ms, the span is 1,000,000. The factor 1.0E9f / 1.0E6f is exactly 1000 in float, because both numbers are exactly representable and their quotient is an integer. So for every play time from 1 ms into the window onward, the result is bit-for-bit what it is today. The only change for default callers is in the first millisecond. In the example above, 0.005 × (1e9 / 5e5) gives 10 instead of 5.

I considered keeping the old behaviour exactly and only making the step configurable, dividing by the full interval every time. That preserves the start-of-window error and scales it with the interval. The whole reason to allow larger intervals is a better estimate, so leaving a known underestimate at the start defeats it. Shrinking the span is the smallest rule that keeps both samples inside the window and divides by the time actually covered.

Edge cases. When `nanos` is 0 the method still returns `startVelocity` before any span is computed, so there is no zero span there. At or past the end of the window, `nanos` is clamped to `durationNanos`, and the estimate is a backward difference over the last interval, as before. A zero-duration spec gives `nanos` 0 and returns `startVelocity`, unchanged. A very large interval cannot overflow, because `Math.min` bounds the span by `nanos`. `getDurationNanos` and `getValueFromNanos` do not change. The class comment describes the 1 ms sampling and must be updated.

Tests should pin down several things. The three-argument constructor sets `velocitySampleNanos` to 1,000,000. Velocities from 1 ms onward match the old formula exactly. The linear example at 0.5 ms returns 10. A 4 ms interval at a play time of 2 ms uses a 2 ms span. Intervals of 0 and -1 throw `IllegalArgumentException`. With a nonzero delay, the same results should hold when shifted by the delay, since everything is measured from `delayNanos`.

@@ -1,8 +1,9 @@
 /*
  * Tween spec that holds the start value for a delay, then moves to the end value over a fixed
  * duration along an easing curve. getValueFromNanos clamps the play time into the active window.
- * getVelocityFromNanos estimates speed by calling it twice, 1 ms apart, and the reported duration
- * includes the delay.
+ * getVelocityFromNanos estimates speed by calling it twice, velocitySampleNanos apart (1 ms unless
+ * another interval is given), never sampling before the start of the active window. The reported
+ * duration includes the delay.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
     public final FloatMapper easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long velocitySampleNanos;
 
     public DelayedEasingSpec(int durationMillis, int delayMillis, FloatMapper easing) {
+        this(durationMillis, delayMillis, easing, 1000000L);
+    }
+
+    public DelayedEasingSpec(int durationMillis, int delayMillis, FloatMapper easing, long velocitySampleNanos) {
+        if (velocitySampleNanos <= 0) {
+            throw new IllegalArgumentException("velocitySampleNanos must be positive, was " + velocitySampleNanos);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The multiplication is done in long, so large millisecond counts do not overflow int. For
         // example, 300 ms becomes 300,000,000 ns.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.velocitySampleNanos = velocitySampleNanos;
     }
 
     @Override
@@ -57,10 +67,13 @@
         if (nanos == 0) {
             return startVelocity;
         }
-        // The change over the last 1 ms times 1000 gives units per second. For example, a rise of
-        // 0.02 within 1 ms gives 20 per second.
-        float previous = getValueFromNanos((this.delayNanos + nanos) - 1000000L, start, end, startVelocity);
-        return (getValueFromNanos(this.delayNanos + nanos, start, end, startVelocity) - previous) * 1000.0f;
+        // The change over the last sample span, divided by that span in seconds, gives units per
+        // second. For example, a rise of 0.02 within 1 ms gives 20 per second. The span shrinks to
+        // nanos near the start of the active window, so both samples stay inside it.
+        long span = Math.min(this.velocitySampleNanos, nanos);
+        float previous = getValueFromNanos((this.delayNanos + nanos) - span, start, end, startVelocity);
+        float current = getValueFromNanos(this.delayNanos + nanos, start, end, startVelocity);
+        return (current - previous) * (1.0E9f / ((float) span));
     }
 
     @Override
